The timeline and map picker tests say the same things many times over. The vehicle plate, the expected place name, the collect feature and the service-building steps are each spelled out at every use, and nearly every wait for a view model's answer needs its own null assertion. The timeline scenario is also buried under GPS, JPEG and vehicle setup. Please tidy this so each fact is stated once and both tests read as scenarios. Every existing check must stay as strict. A wait that runs out must still fail its test, though it may fail at the wait itself.

Both tests check useful behaviour, but it takes effort to see what they check. The plate "B1234ABC" is written three times, in the call that adds the vehicle, in the submitted entry and in the read-back. The place name "Monas, Gambir, Jakarta Pusat" is written four times across the two tests. If the expected name changed, four literals would have to follow, and nothing tells a reader that they are meant to be the same one.

The waiting helper is the more interesting repetition. `await()` is declared as returning `T?`, because `waitUntil` gives up quietly and `value` may still be null. Five of its six uses therefore append `!!` straight away. The sixth, on `eventSearchResult`, hands the nullable value to `assertEquals`. No use wants a null, so the nullable return type only pushes the same check out to the call sites. The check belongs in the helper, which can return a non-null value or fail.

The signature needs some care. The simplest form, `<T : Any> LiveData<T>.await(): T`, would reject a view model property declared with a nullable type argument, since `LiveData` is invariant. I have to check neither way if I write the receiver as `LiveData<out T?>`: it accepts a `LiveData<X>` and a `LiveData<X?>` alike, and infers `X` for both. A definitely-non-null return type would also express this, but it depends on the language version, and the projected receiver does not.

It helps to follow a wait that times out. Today, if `eventCurrentLocation` never gets a value, `await()` returns null and the `!!` beside it throws a NullPointerException. With the new helper the same exception comes from `value!!` one frame deeper, with the test's line still in the trace. For `eventSearchResult`, null now reaches `assertEquals`, which reports the expected list against null. After the change it throws from the wait instead. Either way the test fails, and only the form of that one failure differs.

When the value does arrive, nothing moves. For the search "monas", `eventSearchResult` is expected to hold a list with one `MapPickerV2Model` made of "place-monas" and the place name. `await()` returns that list under both versions, and the comparison is the same equality on the same list. The new name for the expected text holds exactly the string the literal held.

Next is how the services are built. Three properties call `retrofit(url).create(SomeService::class.java)` and wrap the result in a repository and a use case. The `Retrofit` object is never used for anything else, so the helper can go one step further and return the service itself. A private inline function with a reified type does that, and each property then names only its service and its base address. I keep the type argument explicit at the three calls instead of leaning on inference from the constructor parameter, because the service name is what a reader looks for there. The addresses still pass through `serverUrl`, which the comment above the function calls essential, so that comment stays true.

The timeline test opens with eleven lines that are preparation only: adding a vehicle through another view model, enabling the GPS provider and building a fix. Further down, a JPEG is written inline as well. I move these into three small helpers, so the test says that a vehicle is added, the device is at a position and a photo exists. The reason why the vehicle must come first stays as a comment at the call, since it explains the order of the scenario. The explanations of the timestamped fix and of the real image bytes travel with the code they describe.

The location helper has one trap. The present code sets `latitude` and `longitude` inside an `apply` block on the `Location`. If the helper's parameters carry those names, they hide the properties there, and the assignments would target the parameters and not compile. I therefore build the fix in a local variable and assign through it. The coordinates -6.1755 and 106.8272 stay at the call in the test, because they are an input of the scenario and not a detail of the helper.

Scope decides where each shared value lives. The plate is needed by the vehicle helper and by the timeline test, and the place name by both tests, so these two become private properties of the class, in the lower-case style used for the others. The collect feature is passed only by the map test, three times, so a local value there is enough. A companion object would work too, but it is more ceremony than two strings deserve.

One literal I deliberately leave alone. The timeline test compares the recorded feature with "tambah-timeline-kendaraanku". That string is what the server is expected to have received, so deriving it from `CollectFeatureType` would weaken the check: the enum or constant and the expectation could then drift together. The id "place-monas" also stays written out in its two uses, because they sit next to each other and show that the details are requested for the place just found.

The order of work in the timeline test has to survive. The vehicle is added and its event awaited before the fix is set, and both happen before `AddTimelineV2VM` is built. The photo still exists before the submit, and the creation counter is still registered after the file is written and before `submitTimeline` is called. That keeps the check for exactly one creation event meaningful. The empty photo slot after the real file remains in the submitted list too.

No new test case is called for, since the two tests are themselves the subject. What matters is that each assertion survives with the same expected value: the place name in all four spots, the recorded feature, the single creation event, the uploaded image's address, the latitude within 1e-6 and the city. I should compare them one by one when I am done, and make sure no `await()` result is still followed by a needless `!!`.

@@ -77,12 +77,12 @@
      * The base URLs pass through serverUrl; the assertions on the stub server's store below depend
      * on these calls reaching it.
      */
-    private fun retrofit(url: String) = Retrofit.Builder().baseUrl(serverUrl(url)).client(OkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create()).build()
-
-    private val kendaraanku = KendaraankuUseCase(KendaraankuRemoteRepositoryImpl(retrofit("https://api.example/v2/").create(KendaraankuV2Service::class.java)))
-    private val image = ImageUseCase(ImageRemoteRepositoryImpl(retrofit("https://api.example/").create(ImageService::class.java)))
-    private val maps = MapsUseCase(MapsRemoteRepositoryImpl(retrofit("https://maps.googleapis.com/maps/api/").create(MapsService::class.java)))
+    private inline fun <reified T> service(url: String): T = Retrofit.Builder().baseUrl(serverUrl(url)).client(OkHttpClient())
+        .addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
+
+    private val kendaraanku = KendaraankuUseCase(KendaraankuRemoteRepositoryImpl(service<KendaraankuV2Service>("https://api.example/v2/")))
+    private val image = ImageUseCase(ImageRemoteRepositoryImpl(service<ImageService>("https://api.example/")))
+    private val maps = MapsUseCase(MapsRemoteRepositoryImpl(service<MapsService>("https://maps.googleapis.com/maps/api/")))
     /**
      * The collect use case records feature usage, which the first test reads back from the
      * server's collections.
@@ -100,6 +100,12 @@
         .also { runBlocking { credential.setAccessToken(it) } }
 
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** The vehicle that gets the timeline entry. */
+    private val plate = "B1234ABC"
+
+    /** The name both tests expect for the place, however it is looked up. */
+    private val monas = "Monas, Gambir, Jakarta Pusat"
 
     /**
      * Polls for about 8 s; on timeout it returns silently, leaving the assertion that follows to
@@ -113,9 +119,39 @@
         }
     }
 
-    private fun <T> LiveData<T>.await(): T? {
+    /**
+     * Waits for a value and returns it; fails the test here if none has come in time.
+     */
+    private fun <T : Any> LiveData<out T?>.await(): T {
         waitUntil { value != null }
-        return value
+        return value!!
+    }
+
+    private fun addVehicle() {
+        val search = SearchKendaraanResultV2VM(kendaraanku, credential)
+        search.addVehicle(plate, "00001")
+        search.eventVehicleAdded.await()
+    }
+
+    /**
+     * A fix stamped with the current time becomes the GPS provider's last known location, which
+     * getMyLocation can then use.
+     */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /**
+     * A real 8×8 JPEG, so the upload carries image bytes.
+     */
+    private fun jpeg(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /**
@@ -131,61 +167,51 @@
 
     @Test
     fun anActivityIsAddedAtTheDevicesPlaceWithItsPhotoUploaded() {
-        val add = SearchKendaraanResultV2VM(kendaraanku, credential)
-        add.addVehicle("B1234ABC", "00001")
         // The vehicle must exist on the server before a timeline entry can be added to it.
-        add.eventVehicleAdded.await()!!
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // A fix stamped with the current time becomes the GPS provider's last known location,
-        // which getMyLocation can then use.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.1755; longitude = 106.8272; time = System.currentTimeMillis()
-        })
+        addVehicle()
+        placeDeviceAt(-6.1755, 106.8272)
 
         val vm = AddTimelineV2VM(app, kendaraanku, image, maps, credential, collect)
         vm.start()
         // The activity types offered by start(); the first is used for the new entry.
-        val kegiatan = vm.eventListKegiatan.await()!!
+        val kegiatan = vm.eventListKegiatan.await()
         vm.getMyLocation()
-        val place = vm.eventCurrentLocation.await()!!
-        assertEquals("Monas, Gambir, Jakarta Pusat", place.lokasiName)
+        val place = vm.eventCurrentLocation.await()
+        assertEquals(monas, place.lokasiName)
         // Resolving the device's place records one collect entry under the timeline feature.
         assertEquals("tambah-timeline-kendaraanku", Json.str(server.store().collections.last(), "feature"))
 
-        val file = File(app.cacheDir, "servis.jpg").apply {
-            // A real 8×8 JPEG, so the upload carries image bytes.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        val file = jpeg("servis.jpg")
         val created = vm.eventTimelineCreated.counter()
         // the form keeps an empty slot after the photos for the next one
-        vm.submitTimeline(TambahTimeline("B1234ABC", Timeline("Servis", listOf(file.absolutePath, ""), 12,
+        vm.submitTimeline(TambahTimeline(plate, Timeline("Servis", listOf(file.absolutePath, ""), 12,
             Lokasi(place.lokasiName!!, "${place.lokasiLat},${place.lokasiLang}"), "2024-05-01 08:00:00", kegiatan[0])))
         // Exactly one creation event fires for the one submit.
         assertEquals(1, created())
-        val entry = runBlocking { kendaraanku.getTimeline(token, "B1234ABC", 1, null) }.first { it.type == kegiatan[0] }
+        val entry = runBlocking { kendaraanku.getTimeline(token, plate, 1, null) }.first { it.type == kegiatan[0] }
         // Only the real file is uploaded; the empty slot adds no photo, and the entry stores the
         // server's image URL.
         assertEquals(listOf(server.baseUrl() + "/images/" + Json.str(server.store().uploads.last(), "uniqueId")), entry.foto)
-        assertEquals("Monas, Gambir, Jakarta Pusat", entry.lokasi?.deskripsi)
+        assertEquals(monas, entry.lokasi?.deskripsi)
     }
 
     @Test
     fun theMapPickerFindsAPlaceAndHandsBackTheAddressUnderTheMap() {
         // The map is set before any lookup, so the camera has a position to move and read back.
         val vm = MapPickerV2VM(app, maps, collect).apply { mGoogleMap = ShadowMaps.map() }
-        vm.getPlaceByString("monas", CollectFeatureType.TAMBAH_TIMELINE_KENDARAANKU)
+        val feature = CollectFeatureType.TAMBAH_TIMELINE_KENDARAANKU
+        vm.getPlaceByString("monas", feature)
         // The search answers a single result of place id and name.
-        assertEquals(listOf(MapPickerV2Model("place-monas", "Monas, Gambir, Jakarta Pusat")), vm.eventSearchResult.await())
-
-        vm.getDetailPlaceById("place-monas", CollectFeatureType.TAMBAH_TIMELINE_KENDARAANKU)
-        val picked = vm.eventPlacePicked.await()!!
+        assertEquals(listOf(MapPickerV2Model("place-monas", monas)), vm.eventSearchResult.await())
+
+        vm.getDetailPlaceById("place-monas", feature)
+        val picked = vm.eventPlacePicked.await()
         // Compared within 1e-6 degrees.
         assertEquals(-6.175392, picked.lokasiLat!!, 1e-6)
         assertEquals("Jakarta Pusat", picked.lokasiCity)
 
         // the map has moved to the place: "Pilih Lokasi Ini" looks up its centre
-        vm.getAddressByLatLong(vm.mGoogleMap!!.cameraPosition.target, CollectFeatureType.TAMBAH_TIMELINE_KENDARAANKU)
-        assertEquals("Monas, Gambir, Jakarta Pusat", vm.eventPickAPlace.await()!!.lokasiName)
+        vm.getAddressByLatLong(vm.mGoogleMap!!.cameraPosition.target, feature)
+        assertEquals(monas, vm.eventPickAPlace.await().lokasiName)
     }
 }
